Group backgrounds are always cut 20 dp above and below the list. A host whose list shows through beneath taller translucent bars gets the background ending too early there. Let the host choose that distance separately for top and bottom, keeping 20 dp by default.

Before a group background is drawn, its top and bottom are clamped against the list. The limit is written as a literal 20.0F on both sides, so t never goes below minus 20 dp and b never goes beyond the measured height of the list plus 20 dp. That suits a list whose surroundings hide everything a little past its edges. If a host leaves more room visible, say under a tall translucent header, the background of a long group stops inside that room although its real bounds reach further, and the host has no way to change this.

I want two distances held by the layout, one for each side, because a header and a bottom bar rarely have the same height. They are in dp, as the literal is, and go through AndroidUtilities.dp at draw time. Dropping the clamp altogether would be simpler, but then a very tall group would be drawn at its full extent for every host, and present hosts would see a different result. Putting the value on the host would need a change outside this class. A setter here with both fields starting at 20 leaves callers that never use it with the same limits.

Take a 1000 px list at 1 px per dp, with a group running from -60 to 1100. Today that becomes -20 to 1020. With 80 set for both sides, the top stays at -60, since it is within the limit, and the bottom becomes 1080. With 0 on both sides the area is exactly 0 to 1000.

The setter has to call invalidate, otherwise a new distance would wait for some unrelated redraw. A scaled owner deserves a check: the centre of scaling is probably taken from the clamped edges, so a larger distance can move it. Tests should pin the default limits, different values for top and bottom, and a group already inside the limits staying untouched.

@@ -20,9 +20,23 @@
      */
     public final ChatPreviewHost host;
 
+    // How far, in dp, group backgrounds may reach above and below the list before they are cut.
+    private float backgroundOverflowTop = 20.0F;
+    private float backgroundOverflowBottom = 20.0F;
+
     public ChatPreviewLayout(ChatPreviewHost host, Context context, TextRenderHost renderHost) {
         super(context, renderHost);
         this.host = host;
+    }
+
+    /**
+     * Sets how far, in dp, group backgrounds may reach above and below the list; both are 20 by
+     * default.
+     */
+    public void setBackgroundOverflow(float top, float bottom) {
+        backgroundOverflowTop = top;
+        backgroundOverflowBottom = bottom;
+        invalidate();
     }
 
     @Override
@@ -167,13 +181,13 @@
                     t += delegate.state.owner.getTranslationY();
                     b += delegate.state.owner.getTranslationY();
                 }
-                // Top and bottom are clamped to 20 dp outside the list; with a 1000 px list at 1
-                // px per dp, a bottom of 1100 becomes 1020.
-                if (t < -AndroidUtilities.dp(20.0F)) {
-                    t = -AndroidUtilities.dp(20.0F);
-                }
-                if (b > host.chatListView.getMeasuredHeight() + AndroidUtilities.dp(20.0F)) {
-                    b = host.chatListView.getMeasuredHeight() + AndroidUtilities.dp(20.0F);
+                // Top and bottom are clamped to the overflow set for each side; with a 1000 px list
+                // at 1 px per dp and the default 20 dp, a bottom of 1100 becomes 1020.
+                if (t < -AndroidUtilities.dp(backgroundOverflowTop)) {
+                    t = -AndroidUtilities.dp(backgroundOverflowTop);
+                }
+                if (b > host.chatListView.getMeasuredHeight() + AndroidUtilities.dp(backgroundOverflowBottom)) {
+                    b = host.chatListView.getMeasuredHeight() + AndroidUtilities.dp(backgroundOverflowBottom);
                 }
 
                 // When the owner is scaled, the background is scaled by the same factors around
